The product dashboard time filter forgets the user's pick when Android recreates the screen, for example on rotation or after the process is killed in the background. If the screen opens on yesterday and the user taps last week, it falls back to yesterday after recreation, so confirming applies a range the user had already moved away from. The pick should survive recreation, with its row as the only one checked and its code as the one returned. Opening the screen, tapping a row and restoring it should all apply a selection by the same rule. First-open behaviour, range codes and the result stay as they are.

The screen keeps its selection in two forms: the integer in timeType and the checked state of five rows. Both are set at start-up in initView, which reads the "timeTypeFilter" extra with a default of 1, calls initData to check the matching row, and then calls setListener. After that, each row callback updates both forms itself.

The cause of the lost pick is that first step. initView receives savedInstanceState, but it only passes it to super.initView and then always takes timeType from the intent. The intent still carries the code the screen was opened with, because a tap changes only the field and the rows. When Android destroys the activity and builds a new one, the field is gone and the old extra wins again.

Take an incoming code of 1 and a tap on trvLastWeek. Under the present lines, the callback sets timeType to 5 and leaves only that row checked. After a rotation, assuming the manifest does not keep the activity alive through configuration changes, initView reads 1 again and initData checks trvYesterday. The filter button probably hands back timeType, so confirming would then return 1 although the user chose 5.

With the new behaviour, the same sequence starts identically: code 1 is selected on opening and the tap selects 5. Before the activity goes away, onSaveInstanceState writes 5 into the state bundle. The new instance first selects 1 from the intent, and then onRestoreInstanceState selects 5, which leaves timeType at 5 and trvLastWeek as the only checked row.

Saving the number alone would be a small matter, but restoring has to move the field and the rows together, and today no single function does that. initData only turns one row on and never turns another off, so calling it a second time with a different code would leave two rows checked. The callbacks do the full job, but each has its own copy with its own code and row. A third variant for restoring would be one more place that could drift.

I therefore want one function, selectRange, that takes a code, stores it in timeType and gives every row the result of comparing that code with its own number. It replaces both initData and removeAllChecked. The callbacks keep their if (it) check and call selectRange with 1 to 5. The link between a code and its row then stands in one list for checking, instead of being split between a when and five callback bodies.

I also considered reading the saved value directly in initView, falling back to the extra when savedInstanceState is null. That is shorter, but it runs too early. Android restores the view hierarchy after onCreate, which is probably where the base class calls initView. If the rows contain checkable views with ids, those views can restore a checked state of their own and overwrite what initView has just set.

Compound rows make this worse, because five instances of the same inner layout can share the same ids, and their saved states then collide. I do not know whether these rows are built that way, so the choice should not depend on it. Calling super.onRestoreInstanceState first and selectRange afterwards gives the saved code the last word. It would also correct timeType if restoring a row happened to trigger its callback.

Another option is to write the pick back into the activity's intent on every tap. That would avoid the two overrides, but it would blur what the caller asked for with what the user has chosen since, and the order problem with restored views would remain. The instance state bundle is the usual place for an unconfirmed choice. I use the name "timeTypeFilter" there too, since it holds the same code; the state bundle is separate from the intent extras, so the two do not clash.

Codes outside 1 to 5 need care, because today's when has no else branch and such a code checks nothing. With selectRange, an incoming 9 makes all five comparisons false, so no row is checked and timeType stays 9. If the screen is recreated without a tap, 9 is saved and restored in the same way. I do not coerce it to a valid code, because that would change what a caller gets back.

One small difference on first open is that selectRange also passes false to the four rows that are not selected, where initData leaves them alone. They are presumably unchecked by default, so nothing visible should change. Within a callback, the present code clears all rows and then checks one, whereas selectRange sets each row once, and the final state is the same. The present callback already calls setCheckedStatus(true) on its own row, so that method probably does not report back to the callback; otherwise it would call itself endlessly.

Callers need no change. PageManager builds an Intent for DashboardProductFilterTimeActivity, and the class, the extra it reads and the default of 1 all stay the same. The comment beside trvThisWeek does need new wording, since it explains the single selection by clearing all rows before re-checking one, and that is no longer how it works.

A test should open the screen with code 1, select last week, recreate the activity and check that only trvLastWeek is checked and that confirming returns 5. A second case should recreate without any tap and expect the incoming code again. A third should open with 9, recreate, and expect no checked row and 9 in the result. It is also worth tapping two rows in turn after a recreation, to confirm that the callbacks still leave exactly one row checked.

@@ -29,9 +29,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Falls back to 1 when no extra is passed.
-        timeType = intent.getIntExtra("timeTypeFilter", 1)
-        initData()
+        selectRange(intent.getIntExtra("timeTypeFilter", 1))
         setListener()
+    }
+
+    /**
+     * Keeps the unconfirmed pick, because the intent still holds the code the screen was opened
+     * with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeType?.let { outState.putInt("timeTypeFilter", it) }
+    }
+
+    /**
+     * Runs after initView and after the views have restored their own state, so the saved pick
+     * overrides both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("timeTypeFilter")) {
+            selectRange(savedInstanceState.getInt("timeTypeFilter"))
+        }
     }
 
     private fun setListener() {
@@ -39,49 +58,39 @@
         mBinding.trvYesterday.setSubTitle(false, TimeUtils.getAgoDay(1, true), TimeUtils.getAgoDay(1, false))
         mBinding.trvYesterday.setCheckedCall({
             if (it) {
-                timeType = 1
-                removeAllChecked()
-                mBinding.trvYesterday.setCheckedStatus(it)
+                selectRange(1)
             }
         })
         mBinding.trvRecent7.setTitle(getString( R.string.seller_date_recent7))
         mBinding.trvRecent7.setSubTitle(true, TimeUtils.getAgoDay(7, true), TimeUtils.getAgoDay(1, false))
         mBinding.trvRecent7.setCheckedCall({
             if (it) {
-                timeType = 2
-                removeAllChecked()
-                mBinding.trvRecent7.setCheckedStatus(it)
+                selectRange(2)
             }
         })
         mBinding.trvRecent14.setTitle(getString( R.string.seller_date_recent14))
         mBinding.trvRecent14.setSubTitle(true, TimeUtils.getAgoDay(14, true), TimeUtils.getAgoDay(1, false))
         mBinding.trvRecent14.setCheckedCall({
             if (it) {
-                timeType = 3
-                removeAllChecked()
-                mBinding.trvRecent14.setCheckedStatus(it)
+                selectRange(3)
             }
         })
         mBinding.trvThisWeek.setTitle(getString( R.string.seller_this_week))
         // This week's subtitle runs from TimeUtils.getStartOfCurrentWeek to the same end value as
         // the recent rows.
         mBinding.trvThisWeek.setSubTitle(true, TimeUtils.getStartOfCurrentWeek(), TimeUtils.getAgoDay(1, false))
-        // As with every row, only a check acts, and clearing all rows before re-checking this one
+        // As with every row, only a check acts, and selectRange sets all five rows together, which
         // keeps a single selection.
         mBinding.trvThisWeek.setCheckedCall({
             if (it) {
-                timeType = 4
-                removeAllChecked()
-                mBinding.trvThisWeek.setCheckedStatus(it)
+                selectRange(4)
             }
         })
         mBinding.trvLastWeek.setTitle(getString( R.string.seller_last_week))
         mBinding.trvLastWeek.setSubTitle(true, TimeUtils.getStartOfLastWeek(), TimeUtils.getEndOfLastWeek())
         mBinding.trvLastWeek.setCheckedCall({
             if (it) {
-                timeType = 5
-                removeAllChecked()
-                mBinding.trvLastWeek.setCheckedStatus(it)
+                selectRange(5)
             }
         })
         mBinding.btFilter.setOnClickListener {
@@ -95,27 +104,17 @@
     }
 
     /**
-     * Clears all five rows before a callback re-checks its own.
+     * Records the code and checks only the row that belongs to it. The incoming extra, the row
+     * callbacks and a restored pick all go through here, so the code and the rows change together.
+     * A code outside 1 to 5 is recorded as it is and leaves every row unchecked.
      */
-    private fun removeAllChecked() {
-        mBinding.trvYesterday.setCheckedStatus(false)
-        mBinding.trvRecent7.setCheckedStatus(false)
-        mBinding.trvRecent14.setCheckedStatus(false)
-        mBinding.trvThisWeek.setCheckedStatus(false)
-        mBinding.trvLastWeek.setCheckedStatus(false)
-    }
-
-    /**
-     * Called before setListener, so the starting row is checked before the callbacks are attached.
-     */
-    private fun initData() {
-        when (timeType) {
-            1 -> mBinding.trvYesterday.setCheckedStatus(true)
-            2 -> mBinding.trvRecent7.setCheckedStatus(true)
-            3 -> mBinding.trvRecent14.setCheckedStatus(true)
-            4 -> mBinding.trvThisWeek.setCheckedStatus(true)
-            5 -> mBinding.trvLastWeek.setCheckedStatus(true)
-        }
+    private fun selectRange(code: Int) {
+        timeType = code
+        mBinding.trvYesterday.setCheckedStatus(code == 1)
+        mBinding.trvRecent7.setCheckedStatus(code == 2)
+        mBinding.trvRecent14.setCheckedStatus(code == 3)
+        mBinding.trvThisWeek.setCheckedStatus(code == 4)
+        mBinding.trvLastWeek.setCheckedStatus(code == 5)
     }
 
     override fun getToolbar(): MaterialToolbar {
